The item tests only check the happy paths, so several edge cases go untested. The Krelloore tools test admits that it only shows the Reloz gem is refused. No test checks that a tool or armour piece cannot be repaired with itself. No test checks that armour refuses the Corrals gem.

The igniters are only clicked on an UP face. A portal placed above the block regardless of which face was clicked would still pass. A refused ignition is not checked for leaving durability untouched.

These cases should be covered so that wrong repair materials and wrong portal placement are caught.

The tests load the mod once and then check registered items against their expected behaviour. Repair checks go through the `repairs` helper. It asks the tool's tier ingredient whether it accepts a one-item stack of the material. The Corrals tools are checked against two stacks: the Corrals gem, which must be accepted, and the Reloz gem, which must be refused. The Krelloore tools are only checked against the Reloz gem. The comment there says so openly: it shows only that one material is refused. That gap is what I want to close first.

The test name `krellooreToolsRepairWithNothing` makes a broad claim, but only one stack supports it. If the Krelloore tier were wired to the Corrals gem by mistake, everything would still pass. I will also try the Corrals gem and the tool itself. All three must be refused. The comment then describes what is tried instead of apologising for it. This sharpens the test; nothing is loosened.

Handing the tool itself to `repairs` is a useful invalid input for every tiered item. A tier whose ingredient accepted any stack, or the tool's own item, would be a real bug. The old checks would not catch it, because they only try gems. For the Corrals tools the same check fits next to the existing gem pair. For example, `repairs(CorralsAxeItem.block, CorralsGemItem.block)` must stay true, and `repairs(CorralsAxeItem.block, CorralsAxeItem.block)` must be false.

The armour test checks durability, reduction, slot and texture layer for each piece of both sets. For repair it only checks the body pieces against the Reloz gem. I will add a pass over every piece of both sets. Each piece must refuse a Corrals gem stack and a one-item stack of itself. This reuses the `sets` array already built at the top of the method, and the same `func_200880_d().func_200898_c().test(...)` chain the method already calls. No new API is needed. Krelloore armour stays unrepairable by the Reloz gem, and Reloz armour still repairs with it; both assertions remain as they are.

For the igniters, the refused-use branch checks that the result is FAIL and that the space above stays empty. It says nothing about durability. The success path asserts that one ignition costs exactly one point, so the refused path should cost nothing. I will assert that `func_77952_i` is 0 right after the FAIL. The successful use that follows still brings it to 1, so the later assertion keeps its meaning without change.

The bigger igniter gap is the face. Every igniter is clicked only with `Direction.UP` on y 64, and the portal is expected at y 65. The method name says the portal opens beside the face. Clicking UP alone cannot tell "beside the clicked face" apart from "always one block up". An igniter that ignored the face would pass today. The code probably offsets the clicked position by the face, which is what the test name and the existing comment imply. A test should pin that down with faces other than UP.

I will add a separate test method rather than widening the existing loop. The existing loop is organised around one target position, and its occupied-space check uses that position too. Folding several faces into it would tangle those checks. The new method uses the same four igniters and portals, in the same order, and the same fresh `World(false)` and `ServerPlayerEntity` setup for each run. It tries `Direction.DOWN` and `Direction.NORTH` against the same ground block at (0, 64, 0).

The expected positions follow from the usual axes. DOWN on y 64 gives (0, 63, 0). NORTH is negative z, so it gives (0, 64, -1). With the present UP-only test, an implementation that always places at (0, 65, 0) passes. Under the new test, the DOWN case looks at (0, 63, 0), finds air instead of the portal block, and fails. For each face the test also asserts that (0, 65, 0) stays air, so an implementation that places both ways is caught too. Each run also asserts the one point of durability, so the cost is pinned for every face.

The edit flag has to be switched on before use in the new method, because the existing test shows that use fails without it. I set it directly on `field_71075_bZ`, as the existing test does. Every call in the new method already appears in this class in the same form, apart from the `Direction.DOWN` and `Direction.NORTH` constants. Those come from the same enum that already supplies `Direction.UP`, and `Direction` is already imported. No new imports are needed.

The helpers `repairs` and `tooltip` stay as they are, and no existing assertion is removed or weakened. The comment about the UP face in the original igniter test remains true, because that test still clicks UP only. The one comment that would become false, the Krelloore note about trying just one material, is rewritten to match what is now tried.

@@ -63,6 +63,8 @@
 			assertNotNull(tool);
 			assertTrue(repairs(tool, CorralsGemItem.block));
 			assertFalse(repairs(tool, RelozOreGemItem.block));
+			// A tool is never its own repair material, even though it is a valid stack.
+			assertFalse(repairs(tool, tool));
 		}
 	}
 
@@ -70,8 +72,10 @@
 	void krellooreToolsRepairWithNothing() {
 		for (Item tool : new Item[] {KrellooreAxeItem.block, KrellooreHoeItem.block, KrelloorePickaxeItem.block, KrellooreShovelItem.block, KrellooreSwordItem.block}) {
 			assertNotNull(tool);
-			// Only the Reloz gem is tried, so this shows just that one material is refused.
+			// Both gems, and the tool itself, are tried. None of them may repair it.
 			assertFalse(repairs(tool, RelozOreGemItem.block));
+			assertFalse(repairs(tool, CorralsGemItem.block));
+			assertFalse(repairs(tool, tool));
 		}
 	}
 
@@ -105,6 +109,13 @@
 		// Reloz armour repairs with the Reloz gem; Krelloore armour does not.
 		assertTrue(((ArmorItem) RelozArmorItem.body).func_200880_d().func_200898_c().test(gem));
 		assertFalse(((ArmorItem) KrellooreArmorItem.body).func_200880_d().func_200898_c().test(gem));
+		// Neither set repairs with the Corrals gem, and no piece repairs with itself.
+		ItemStack corrals = new ItemStack(CorralsGemItem.block, 1);
+		for (Item[] set : sets)
+			for (Item piece : set) {
+				assertFalse(((ArmorItem) piece).func_200880_d().func_200898_c().test(corrals));
+				assertFalse(((ArmorItem) piece).func_200880_d().func_200898_c().test(new ItemStack(piece, 1)));
+			}
 	}
 
 	@Test
@@ -167,6 +178,8 @@
 			player.field_71075_bZ.field_75099_e = false;
 			assertSame(ActionResultType.FAIL, igniters[i].func_195939_a(context));
 			assertTrue(world.func_175623_d(above));
+			// A refused use must not cost durability either.
+			assertEquals(0, igniter.func_77952_i());
 			player.field_71075_bZ.field_75099_e = true;
 			assertSame(ActionResultType.SUCCESS, igniters[i].func_195939_a(context));
 			assertSame(portals[i], world.func_180495_p(above).func_177230_c());
@@ -178,4 +191,28 @@
 			assertSame(KrellooreOreBlockBlock.block, world.func_180495_p(above).func_177230_c());
 		}
 	}
+
+	@Test
+	void ignitersOpenTheirPortalBesideASideOrBottomFace() {
+		Item[] igniters = {CraciousItem.block, KenrisItem.block, ScubusDimensionItem.block, SentiasItem.block};
+		Block[] portals = {CraciousDimension.portal, KenrisDimension.portal, ScubusDimensionDimension.portal, SentiasDimension.portal};
+		// Face DOWN on y 64 puts the portal at y 63; face NORTH puts it one block north, at z -1.
+		// Neither may put anything above, at y 65.
+		BlockPos ground = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
+		Direction[] faces = {Direction.DOWN, Direction.NORTH};
+		BlockPos[] targets = {new BlockPos(0, 63, 0), new BlockPos(0, 64, -1)};
+		for (int i = 0; i < igniters.length; i++)
+			for (int f = 0; f < faces.length; f++) {
+				World world = new World(false);
+				ServerPlayerEntity player = new ServerPlayerEntity(world);
+				ItemStack igniter = new ItemStack(igniters[i], 1);
+				player.func_184611_a(Hand.MAIN_HAND, igniter);
+				player.field_71075_bZ.field_75099_e = true;
+				ItemUseContext context = new ItemUseContext(player, Hand.MAIN_HAND, ground, faces[f]);
+				assertSame(ActionResultType.SUCCESS, igniters[i].func_195939_a(context));
+				assertSame(portals[i], world.func_180495_p(targets[f]).func_177230_c());
+				assertTrue(world.func_175623_d(above));
+				assertEquals(1, igniter.func_77952_i());
+			}
+	}
 }
